The five-tap environment switch on the debug screen does not behave as its label promises. The label says "连续点击5次" (five taps in a row), but taps any distance apart add up. After a switch the label still shows the old environment, so it then describes the opposite of what the next five taps do. If the stored "dev" value is anything the switch does not recognise, the tap count climbs past five and never triggers again. Taps should only count when they come quickly in a row, and the label should always match the stored value.

The environment toggle is built from two pieces. debugDev looks up the label, sets its text once from HawkUtil.getString("dev"), and installs a click listener. devEnvironmentSwitch reads the stored value when the count is exactly 5 and flips it. The listener only does clickCount++ and then calls devEnvironmentSwitch. The count has no idea of time. The text is written once in debugDev and never again.

That gives three separate faults. First, "连续" means in a row, but nothing ties the taps together. A tap now and another twenty seconds later both count, so the switch can fire when nobody meant to toggle anything. Second, the label is stale after a switch. Say the stored value is "debug". The label reads "当前：测试环境（连续点击5次，切换到正式环境）". Five taps store "release" and the dialog says "测试——>正式，重启生效", but the label still claims test and still offers to switch to production. Five more taps read "release" and store "debug" again, which is the opposite of what the label says.

The third fault is in how the count resets. In devEnvironmentSwitch, clickCount is set back to 0 only inside the "college", "debug", and "release"-or-empty branches. Any other stored value leaves the count at 5 when the check is clickCount == 5. The next tap makes it 6, then 7, and the equality never holds again for the life of the screen. No dialog appears and there is no reset. The "college" case only avoids this because it has its own reset line that does nothing else.

For the in-a-row requirement I record the time of each tap and start the run over when the gap is too long. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change while the screen is open should not join or split a run. That needs the android.os.SystemClock import. The gap limit becomes a constant of one second, and the required tap count becomes a constant of five, so the number is written in one place. The label text still says 5 literally, which matches the constant's value. On the first tap lastClickTime is 0, so the gap is huge and the count resets to 0 and then rises to 1, which is the behaviour wanted.

For the reset fault I change the condition from "equals 5" to "at least 5" and clear the count before looking at the stored value. Every branch then gets the reset, including values that match nothing. The separate "college" branch is now redundant. "college" falls through both remaining conditions and leaves the setting alone, as before, so I fold it into the comment instead of keeping a branch that only resets.

I considered treating unknown values as "release" and flipping them to "debug". That would change what gets stored for a value some other part of the app may rely on, and "college" is clearly deliberate. So unknown values keep being left untouched. The only difference is that the count no longer runs away.

For the stale label, I move the text-setting code out of debugDev into a small helper. debugDev calls it at start-up, and devEnvironmentSwitch calls it right after each HawkUtil.put. The label is kept in a field, tvDevEnvironment, so the helper can reach it, since devEnvironmentSwitch gets no view argument. The two strings and the rule that only "debug" shows as test stay word for word. "college" and empty still show as production.

There is a wording question here. After a switch the running app is still on the old environment until restart, and the label says "当前". I still prefer showing the stored value. The label's main job is to say what the next five taps will do. The dialog already says the change takes effect after a restart, and a label that contradicts the next action is the worse confusion.

Here are two worked examples. First, with "debug" stored, five taps about 200 ms apart today store "release" and leave the label on test. With the new lines they store "release" and the label immediately reads "当前：正式环境（连续点击5次，切换到测试环境）", so the next five taps match the text. Second, with "debug" stored, four quick taps, a two-second pause, and a fifth tap switch today because the count simply hits 5. With the new lines the pause resets the count, the fifth tap becomes the first of a new run at 1, and nothing is stored.

For an unknown stored value such as "pre", today the count reaches 5, nothing matches, and it sits at 5. The sixth tap makes it 6, and from then on nothing can happen. With the new lines the fifth tap resets the count to 0 without touching the setting, so behaviour is the same for each run of five and the count stays bounded.

The header comment and the field doc both describe the old rules. The header says clickCount is reset only in devEnvironmentSwitch, and the field doc says the switch fires at exactly 5. Both become false. I rewrite them to mention the time window, the reset at five, and the label following the stored value. The comment inside devEnvironmentSwitch also said the label is not refreshed, so that changes too. The listener comment about taps one to four doing nothing gets the same treatment.

Nothing outside the toggle moves. startActivity keeps its signature, so the settings screen still opens this activity the same way. The list items, the two password buttons, the dialog texts, and the "dev" key with its "debug" and "release" values are unchanged, so whatever reads that setting at start-up sees the same values as before.

A test should pin down a few cases. Five taps inside the window flip "debug" to "release" and "release" or empty to "debug". A pause longer than the window before the fifth tap prevents the switch. After a switch the label text equals the string for the new stored value. With an unknown value, ten quick taps leave the setting unchanged and the count never goes above five. With "college" the value survives any number of runs.

@@ -2,14 +2,16 @@
  * Provides a debug screen with four parts. A list of test actions runs a handler chosen by each
  * item's label text. Two buttons open the version-management and version-control screens, but only
  * when the typed password matches. A label toggles the stored "dev" environment value between
- * "debug" and "release" after five taps. initView wires the title and list, then the environment
- * toggle, then both password buttons. The clickCount field is shared between the tap listener and
- * devEnvironmentSwitch, which is the only place it is reset.
+ * "debug" and "release" after five quick taps in a row, and then shows the newly stored value.
+ * initView wires the title and list, then the environment toggle, then both password buttons. The
+ * clickCount field is shared between the tap listener, which starts it over when two taps are too
+ * far apart, and devEnvironmentSwitch, which starts it over once the fifth tap is reached.
  */
 package com.zm.cloudschool.ui.activity.usercenter.debug;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +48,27 @@
     private final List<String> dataArray = new ArrayList<>();
     private EditText etInputPwd;
     /**
-     * Taps on the environment label since the last reset. The switch only fires when this equals
-     * exactly 5.
+     * Number of taps in a row needed to switch the stored environment.
+     */
+    private static final int DEV_SWITCH_CLICK_COUNT = 5;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps that still belong to one run.
+     */
+    private static final long DEV_SWITCH_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Taps on the environment label in the current run. A run starts over when a tap comes more
+     * than DEV_SWITCH_CLICK_INTERVAL_MS after the previous one, and whenever the count reaches
+     * DEV_SWITCH_CLICK_COUNT.
      */
     private int clickCount;
+    /**
+     * Time of the previous tap on the environment label, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
+    /**
+     * Label that shows the stored environment. Kept so its text can follow a switch.
+     */
+    private TextView tvDevEnvironment;
 
     @Override
     protected int getLayoutId() {
@@ -196,21 +215,21 @@
      */
     private void debugDev() {
         // Label that shows the current environment and also counts taps to switch it.
-        TextView viewById = findViewById(R.id.view);
-
-
-        // Only "debug" is shown as the test environment. Any other stored value, including empty
-        // or "college", is shown as production.
-        if ("debug".equals(HawkUtil.getString("dev"))) {
-            viewById.setText("当前：测试环境（连续点击5次，切换到正式环境）");
-        } else {
-            viewById.setText("当前：正式环境（连续点击5次，切换到测试环境）");
-        }
-
-
-        // Each tap raises the count before the check. For example, taps one to four do nothing and
-        // the fifth calls the switch.
-        viewById.setOnClickListener(v -> {
+        tvDevEnvironment = findViewById(R.id.view);
+
+
+        refreshDevLabel();
+
+
+        // Each tap raises the count before the check. A tap that comes too long after the previous
+        // one starts a new run at one. For example, five taps less than a second apart call the
+        // switch on the fifth, while a pause before the fifth tap makes it the first of a new run.
+        tvDevEnvironment.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime > DEV_SWITCH_CLICK_INTERVAL_MS) {
+                clickCount = 0;
+            }
+            lastClickTime = now;
             clickCount++;
             devEnvironmentSwitch();
         });
@@ -220,23 +239,24 @@
      * 多环境切换
      */
     private void devEnvironmentSwitch() {
-        // At five taps the stored value decides the outcome. "college" just resets the count.
-        // "debug" becomes "release". "release" or empty becomes "debug". The label text is not
-        // refreshed here, and the dialog tells the user a restart is needed.
-        if (clickCount == 5) {
-            String value = HawkUtil.getString("dev");
-            if ("college".equals(value)) {
-                clickCount = 0;
-            }
-            if ("debug".equals(value)) {
-                clickCount = 0;
-                HawkUtil.put("dev", "release");
-                showDevDialog("测试——>正式，重启生效");
-            } else if ("release".equals(value) || ZMStringUtil.isEmpty(value)) {
-                clickCount = 0;
-                HawkUtil.put("dev", "debug");
-                showDevDialog("正式——>测试，重启生效");
-            }
+        // At five taps in a row the stored value decides the outcome, and the count always starts
+        // over, so a value with no matching branch cannot push it past five for good. "college"
+        // and any other unknown value leave the setting alone. "debug" becomes "release".
+        // "release" or empty becomes "debug". After a switch the label shows the newly stored
+        // value, and the dialog tells the user a restart is needed.
+        if (clickCount < DEV_SWITCH_CLICK_COUNT) {
+            return;
+        }
+        clickCount = 0;
+        String value = HawkUtil.getString("dev");
+        if ("debug".equals(value)) {
+            HawkUtil.put("dev", "release");
+            refreshDevLabel();
+            showDevDialog("测试——>正式，重启生效");
+        } else if ("release".equals(value) || ZMStringUtil.isEmpty(value)) {
+            HawkUtil.put("dev", "debug");
+            refreshDevLabel();
+            showDevDialog("正式——>测试，重启生效");
         }
     }
 
@@ -249,4 +269,16 @@
                 .hideCancel().setCanCancel(false).show();
     }
 
+    /**
+     * Shows the stored environment on the label. Only "debug" is shown as the test environment.
+     * Any other stored value, including empty or "college", is shown as production.
+     */
+    private void refreshDevLabel() {
+        if ("debug".equals(HawkUtil.getString("dev"))) {
+            tvDevEnvironment.setText("当前：测试环境（连续点击5次，切换到正式环境）");
+        } else {
+            tvDevEnvironment.setText("当前：正式环境（连续点击5次，切换到测试环境）");
+        }
+    }
+
 }
